The start command always places the device in central Hobart, so there is no way to see how the screens look from somewhere else, for example how distances and the listing order change away from the sample listings. The position should be settable per run, with Hobart still the default.

Today the walk builds one `Location` with the latitude -42.8821 and longitude 147.3272 written into the code. It simulates that fix before any activity is created. Anything in the app that depends on where the device is, such as distances or nearest-first ordering, can only be seen from that one point. Trying another place means changing the source.

The walk already reads `basedir` through `System.getProperty` with a fallback. I'll read the position the same way, from two system properties named `latitude` and `longitude`, each with its current Hobart value as the fallback. A small static helper reads one property. It trims the value and returns the fallback when the value is unset or blank, so a plain run behaves exactly as before. I prefer two separate properties over a single "lat,lng" string because either coordinate can then be changed alone, and there is no separator to parse.

An invalid value should stop the run rather than send the app a nonsense fix. `Double.parseDouble` already throws `NumberFormatException` for text that is not a number. On top of that the helper rejects anything outside ±90 for latitude and ±180 for longitude. The check is written as `!(Math.abs(degrees) <= limit)`, so "NaN" is rejected too. Both failures happen inside the try block, after the server has started, so the finally block still stops the server. The comment above the location lines and the class Javadoc sentence about Hobart both need to mention the override.

For example, with no properties set the fix is still (-42.8821, 147.3272), the same as now. With `-Dlatitude=-41.4332` and no longitude, the fix becomes (-41.4332, 147.3272). With `-Dlatitude=95`, the run ends with an IllegalArgumentException that names `latitude`, `95` and the ±90 limit, and no activity is launched.

@@ -50,7 +50,8 @@
  * R.string.api_url names, launches the manifest's launcher activity under Robolectric and prints
  * what each screen shows as the app moves on: the splash, the root screen with its sections, then
  * each section, then a featured listing's detail and its gallery, with the device placed in Hobart,
- * where the sample listings are. Each screen is also drawn to target/screens/NN-name.png.
+ * where the sample listings are, unless -Dlatitude and -Dlongitude (decimal degrees) name another
+ * place. Each screen is also drawn to target/screens/NN-name.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +81,11 @@
             // one, which at times fails on AQuery's fetch threads (a StackOverflowError in a class initializer).
             BitmapFactory.decodeFileDescriptor(image.getFD());
 
-            // The device's position: the middle of Hobart, where the sample listings are.
+            // The device's position: the middle of Hobart, where the sample listings are, unless the
+            // latitude and longitude system properties name another place.
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(-42.8821);
-            here.setLongitude(147.3272);
+            here.setLatitude(coordinate("latitude", -42.8821, 90));
+            here.setLongitude(coordinate("longitude", 147.3272, 180));
             here.setTime(System.currentTimeMillis());
             // Granted before any activity is built, so the app's first location read already has
             // both permissions.
@@ -169,6 +171,23 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees from the named system property, or gives the fallback
+     * when the property is unset or blank. A value that is not a number, or lies beyond the limit
+     * either way, stops the run.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        double degrees = Double.parseDouble(value);
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(property + " " + value + " is not within +/-" + limit + " degrees");
+        }
+        return degrees;
     }
 
     /** Runs the main looper until no request or image fetch is left in flight and the screen has settled. */
